Unpacking a packed file only ever gives an anonymous temporary file. Anyone who wants the file back under its own name must read the old path, work out the name and copy the content across. Let callers unpack straight into a folder of their choice under the packed name, including for paths packed on another platform. A file already there must stay intact unless the new content unpacks completely. Unpacking must also cope with a '|' inside the packed path, which cuts the path short today, and a failed unpack must not leave its temporary file behind.

A packed string is the canonical path, a '|' and the Base64 of the gzipped content. The packing side therefore already records where the file came from. The unpacking side, fileFromString, hands that path back through fileName[0] and writes the content to a file from File.createTempFile("temp", null). The name survives, but the file that carries it does not, so every caller that wants a properly named file has to finish the job alone.

Finishing it is not trivial. The stored path comes from getCanonicalPath on the packing machine, and a cluster can mix platforms. If the string holds C:\data\a.txt and is unpacked on Linux, new File(path).getName() returns the whole text, because a backslash is no separator there. That knowledge belongs next to the code that defines the format, so I want the class to do the restoring itself.

Reading the path also exposes a flaw in the split. The present code uses val.indexOf('|'), and on Unix a file name may contain that character. Take /data/a|b.csv. Its packed form has the first '|' at index 7, so the path comes out as /data/a and the decoder receives b.csv, another '|' and the real content. That is not the Base64 that was written, so it probably fails there, and in any case the reported path is wrong.

Splitting at the last '|' solves this without touching the stored format, since the ordinary Base64 alphabet has no such character. For the same example lastIndexOf gives 13, the path is /data/a|b.csv and the decoder sees only the content. Strings with a single '|' split exactly where they do now, and one with none still goes whole to the decoder in fileFromString. Escaping the character while packing would be the alternative, but it would alter strings that may already be saved in configurations.

The third weakness is what a failure leaves behind. fileFromString creates the temporary file first and decodes afterwards, so damaged content raises an exception while the empty or half-written file stays on disk and the caller never learns its name. I move the decoding and copying into one private helper, unpack, which deletes its target on an IOException or a RuntimeException and rethrows the same exception. The runtime case matters because a Base64 decoder may well signal bad input that way.

In that helper the two streams go into a try-with-resources statement. Its catch clause runs after the resources are closed, which matters on Windows, where an open file cannot be deleted. I keep passing true to FileUtils.copy as today; that flag presumably closes both streams, and a second close on these stream types does no harm. The streams are still opened in the same order, the gzip input before the output file.

For the new entry point I choose a separate name, fileFromStringTo, over another fileFromString taking a File. An overload would make a call with a literal null as second argument ambiguous between File and File[], and such a call is legal now because the array is optional. The existing method keeps its signature, and the caller I know of, which passes an array to learn the original path, still compiles and gets the same result for ordinary paths.

The name is taken from the path by a small helper, lastName. A path that starts with '/' was packed on Unix, so only '/' separates there and a backslash stays part of the name. Any other path is cut at the last separator of either kind. C:\data\a.txt has its last backslash at index 7 and yields a.txt, while /data/a|b.csv yields a|b.csv.

Some strings have no name that can be used. Without a path prefix the name is empty, and joining it to the folder gives the folder itself, so the check for an existing directory catches that, and a last component of . or .. as well. Comparing out.getName() with the wanted name catches the remaining case, a Unix name with a backslash that Windows would split into two levels. All of these raise an IOException that tells the target. A null string returns null, as fileFromString does.

Replacing an existing file deserves care. Writing directly to the target would truncate a good copy before the new content has proved readable. So the content goes first to a temporary file inside the chosen folder and is then moved over the target with REPLACE_EXISTING. Staying in one folder normally makes the move a plain rename. The directory check matters here too, since that option would otherwise replace an empty directory. A finally clause deletes the temporary file when unpacking or moving fails; after a successful move there is nothing left under that name.

The folder is created when it is missing, because createTempFile does not do that. This happens before the name check, so a string without a usable name can still leave a new empty folder. I accept that, as the check relies on the folder being there to recognise . and .. as directories. If the folder cannot be created, createTempFile fails with its own IOException, which is clear enough.

A test should pack a file and unpack it to a fresh folder, checking name and bytes. It should repeat this with a '|' in the name where the platform allows it, and replace the path prefix with C:\data\a.txt to see a.txt come out. Then damaged content should be unpacked over an existing file, which must keep its old bytes with nothing else left in the folder. Finally, a string without a path must raise IOException in the new method, while fileFromString still unpacks it to a temporary file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files. They pack a local file into one string and unpack it to a temporary
- * file, recognise absolute and drive-letter paths, and resolve real paths. They also purge a
+ * file or, under its own name, to a chosen folder. They recognise absolute and drive-letter
+ * paths, and resolve real paths. They also purge a
  * Hadoop folder of files not accessed recently, through the commons runner utilities.
  */
 package com.garnolor.dqc.hadoop.fs;
@@ -17,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,7 +38,7 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream(1000);
     FileUtils.copy(new FileInputStream(file), new GZIPOutputStream(baos), true);
     // The result is the canonical path, a '|' and the Base64 of the gzipped content;
-    // fileFromString reverses this.
+    // fileFromString and fileFromStringTo reverse this.
     return file.getCanonicalPath() + '|' + Base64Coder.encode(baos.toByteArray());
   }
 
@@ -46,7 +49,8 @@
 
     File out = File.createTempFile("temp", null);
 
-    int p = val.indexOf('|');
+    // The path itself may hold a '|' on Unix, the Base64 content never does, so the last one counts.
+    int p = val.lastIndexOf('|');
     // Only a '|' after at least one character counts as a path prefix; one at index 0 leaves the
     // whole string for the decoder. The path is returned through fileName[0] when that array is
     // given, but the content always goes to the new temp file.
@@ -58,7 +62,45 @@
       val = val.substring(p + 1);
     }
 
-    FileUtils.copy(new GZIPInputStream(new ByteArrayInputStream(Base64Coder.decode(val))), createFile(out), true);
+    unpack(val, out);
+
+    return out;
+  }
+
+  /**
+   * Unpacks a string made by fileAsString to a folder, under the name the file had when packed.
+   * A file of that name is replaced, but only after the whole content has been unpacked.
+   *
+   * @param val    packed file
+   * @param folder target folder, created if missing
+   * @return unpacked file, or null if val is null
+   * @throws IOException if val has no usable file name or its content cannot be unpacked
+   */
+  public static File fileFromStringTo(String val, File folder) throws IOException {
+    if (val == null) {
+      return null;
+    }
+
+    int p = val.lastIndexOf('|');
+    String name = p > 0 ? lastName(val.substring(0, p)) : "";
+    File out = new File(folder, name);
+    folder.mkdirs();
+
+    // An empty name, "." and ".." all lead to a directory. The names differ if this platform
+    // splits a name that was a single one where the file was packed.
+    if (out.isDirectory() || !out.getName().equals(name)) {
+      throw new IOException("No file can be unpacked to " + out);
+    }
+
+    File temp = File.createTempFile("temp", null, folder);
+    try {
+      unpack(val.substring(p + 1), temp);
+      Files.move(temp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally {
+      // Does nothing after a successful move.
+      temp.delete();
+    }
 
     return out;
   }
@@ -70,6 +112,28 @@
     }
 
     return new FileOutputStream(file);
+  }
+
+  private static void unpack(String content, File out) throws IOException {
+    try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64Coder.decode(content)));
+         FileOutputStream os = createFile(out)) {
+      FileUtils.copy(in, os, true);
+    }
+    catch (IOException | RuntimeException e) {
+      // Both streams are closed by now, so the incomplete file can be deleted.
+      out.delete();
+      throw e;
+    }
+  }
+
+  private static String lastName(String path) {
+    int p = path.lastIndexOf('/');
+    // A path with a leading '/' comes from Unix, where '\' may be part of a name.
+    if (!path.startsWith("/")) {
+      p = Math.max(p, path.lastIndexOf('\\'));
+    }
+
+    return path.substring(p + 1);
   }
 
   public static boolean hasWinDrive(String path) {
